The download list shows each file's state and a percent bar, but never how much of the file has arrived or how big it is. A row halfway through a 2 GB course video and one halfway through a 20 MB clip look identical, so users cannot judge how long is left or whether a download has stalled. Before the size is known, the bar just sits at 0. Each row should show the downloaded and total size next to its state, in the usual readable units, and only what is known so far.

Today every row of the list is filled in the adapter's convert callback inside initWidget. It sets four things: the name, the state text taken from the download_state array by the state's ordinal, a progress bar whose value is progress * 100 / fileLength, and a click listener. A fileLength of 0 gives 0 rather than a division by zero. The raw byte counts that DownloadInfo carries, getProgress and getFileLength, are used only to work out that percentage and are then thrown away. The user sees the ratio but never the amounts.

That matters for a download screen. The percentage alone cannot tell a user whether a row at 25 percent has three megabytes or three hundred left. It also cannot show that a file whose length is still 0 is in fact receiving data. In that case the bar reads 0 while progress may already be growing. The byte counts are already there on every refresh, because onDownloadChanged calls notifyDataSetChanged and convert runs again for each row. Nothing new has to be fetched. They only have to be shown.

The layout gives me three views per row: the name text, the state text and the progress bar. I don't want to depend on a fourth view that may not exist in item_download. So the sizes go into the state text, after the state name. The state line is the natural home anyway, because it already describes where the download stands. Putting the sizes in the name would mix them with the file's title.

For formatting I use the platform's android.text.format.Formatter.formatShortFileSize with the activity as its context. It picks the unit (bytes, kB, MB, GB) and the local number format, and it follows the platform's own rules for which unit base to use. Writing my own divide-by-1024 loop would duplicate that and would disagree with how the rest of the system shows file sizes. The call needs a new import, placed between the support widget imports and android.view.View to keep the order alphabetical.

The text is built in a small private method on the activity that takes the already looked-up state name and the DownloadInfo. It reads getFileLength and getProgress into longs, so it works whether those getters return an int or a long. There are three cases. When the total is known, the state name is followed by " (done / total)". When the total is still 0 but some bytes have arrived, only the downloaded size is appended, so the row shows that data is flowing even though no percentage can be given yet. When both are 0, the state name stands alone, exactly as it does today, so a download that has not started looks no different from now. The anonymous adapter calls this method from the outer class, just as it already calls onItemClick.

While I am touching the progress line, I move the percent expression into its own private method next to the new one. Its explanatory comment moves with it, so both per-row numbers derived from the byte counts sit together. The expression itself stays character for character the same: the fileLength == 0 guard, the multiplication by 100 before the division, and the int cast. The bar gets the same values as before, with the same maximum of 100. The tap behaviour in onItemClick, the listener registration and its removal in onDestroy are all untouched. The click handling still keys only on the state, not on the text shown.

Take two examples. A download with progress 512 and fileLength 2048 in the downloading state: today the state text is just the state name and the bar is at 25. Afterwards the bar is still at 25, and the state text is the state name followed by the two sizes, formatted by the platform, in parentheses with a slash between them. A download with progress 4096 and fileLength 0: today the text is the bare state name and the bar reads 0. Afterwards the bar still reads 0, because the guard is unchanged, but the text shows the state name with the downloaded size in parentheses and no total. That makes it clear bytes are arriving.

There are some edge cases. A finished download has progress equal to fileLength, so it shows the same size twice. That reads naturally as "complete", and the user can see the size of the file they are about to open. A cancelled or failed download keeps whatever counts it reached, which tells the user how much a resume will save. If progress ever overshoots fileLength, the text shows both values as they are. The bar computation does not clamp, and I am not changing that here. The ordinal lookup into the states array is unchanged, so the rule that the array order follows the enum still holds.

Two comments become incomplete and need mending. The file's header describes a row as name, state and percent progress, so it gets the sizes added. The class Javadoc says the screen shows state and progress, so it gets size as well. No caller is affected. MainActivity only starts this activity by class, and its test only checks which activity a menu entry opens, so the name and the launch path stay as they are.

A test should pin down the three text cases of the new method with a DownloadInfo stub: total known, only progress known, and neither known. For the third case it should assert that the text equals the bare state name exactly. It should also check that the percent helper still returns 25 for 512 of 2048 and 0 for a zero fileLength. Comparing against Formatter.formatShortFileSize output, rather than hard-coded strings, keeps such a test independent of the device's locale and unit rules.

@@ -2,7 +2,8 @@
  * Shows every download that DownloadManager tracks. The adapter is backed by the manager's own
  * list, so onDownloadChanged only has to refresh the RecyclerView. Each row shows its name, its
  * state (the state's ordinal indexes the download_state strings, so their order must follow the
- * enum) and its percent progress. A tap picks an action from the state. The activity registers as
+ * enum) followed by the downloaded and total size as far as they are known, and its percent
+ * progress. A tap picks an action from the state. The activity registers as
  * the manager's listener in initWidget and removes itself in onDestroy.
  */
 package com.velmemex.educationapp.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.velmemex.educationapp.R;
@@ -20,7 +22,7 @@
 import com.velmemex.educationapp.download.DownloadService;
 
 /**
- * The downloads with their state and progress: a tap pauses or resumes one, or plays it once finished.
+ * The downloads with their state, size and progress: a tap pauses or resumes one, or plays it once finished.
  */
 public class DownloadActivity extends BaseYActivity implements DownloadManager.DownloadListener {
     private RecyclerView recyclerView;
@@ -44,10 +46,8 @@
             @Override
             public void convert(ViewHolder holder, final DownloadInfo item) {
                 holder.setText(R.id.item_download_name_tv, item.getName());
-                holder.setText(R.id.item_download_state_tv, states[item.getState().ordinal()]);
-                // Percent is progress * 100 / fileLength. For example, 512 of 2048 gives 25. A
-                // fileLength of 0, before the size is known, shows 0 instead of dividing by zero.
-                holder.setProgress(R.id.item_download_pb, item.getFileLength() == 0 ? 0 : (int) (item.getProgress() * 100 / item.getFileLength()), 100);
+                holder.setText(R.id.item_download_state_tv, describeState(states[item.getState().ordinal()], item));
+                holder.setProgress(R.id.item_download_pb, percentOf(item), 100);
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,6 +57,30 @@
             }
         });
         manager.setDownloadListener(this);
+    }
+
+    /**
+     * Builds the state text of a row: the state name, then the downloaded and total size in
+     * parentheses once the total is known, only the downloaded size while the total is still 0,
+     * and the bare state name while nothing has arrived yet.
+     */
+    private String describeState(String state, DownloadInfo item) {
+        long total = item.getFileLength();
+        long done = item.getProgress();
+        if (total > 0) {
+            return state + " (" + Formatter.formatShortFileSize(this, done) + " / "
+                    + Formatter.formatShortFileSize(this, total) + ")";
+        }
+        if (done > 0) {
+            return state + " (" + Formatter.formatShortFileSize(this, done) + ")";
+        }
+        return state;
+    }
+
+    private int percentOf(DownloadInfo item) {
+        // Percent is progress * 100 / fileLength. For example, 512 of 2048 gives 25. A
+        // fileLength of 0, before the size is known, shows 0 instead of dividing by zero.
+        return item.getFileLength() == 0 ? 0 : (int) (item.getProgress() * 100 / item.getFileLength());
     }
 
     private void onItemClick(DownloadInfo item) {
